Holding the plus or subtract button in the bid dialog changes the bid by 500 every 100 ms, however long the finger stays down. Since a bid can go up to 10,000,000, reaching a high amount takes many minutes of holding. A long hold should speed up: begin at today's pace so small corrections stay easy, then move in clearly larger amounts the longer the button is held. A tap must still change the bid by exactly 500. Fast changes must never take the bid above 10,000,000 or below the lowest allowed bid.

Both long-press branches run the same kind of loop. While the button's pressed flag is set and the view is enabled, the loop posts one call to `increasePrice` or `decreasePrice` and then waits 100 ms. Each of those functions moves `currentPrice` by a fixed 500, so the bid changes by about 5,000 per second, and holding on longer never helps.

The range is far too large for that pace. From a bid of 1,500, the 10,000,000 cap is 9,998,500 away, which is 19,997 rounds of 500. At 100 ms per round that is roughly 33 minutes of holding. Coming back down from a high bid is just as slow, so the long press is only useful for small adjustments.

I want the step to depend on how many rounds the current hold has already run. The first ten rounds stay at 500, the next ten use 5,000, and every later round uses 50,000. From 1,500, the first ten rounds give 6,500 and the next ten give 56,500. The cap is then 199 rounds away, so the whole climb takes 219 rounds, or about 22 seconds. During the first second the bid moves exactly as it does now, which keeps short holds predictable.

The obvious alternative is to shorten the 100 ms delay. To match the new pace it would need about a hundred rounds in the time of one, and every round posts work to the view's thread and refreshes the price views. A larger step leaves that load unchanged. Raising the fixed 500 everywhere would also be quicker, but it would take away the fine control that taps and short holds give. Using 5,000 and 50,000 also keeps every step a multiple of the normal one.

The round counter belongs inside each launched coroutine. A new long press launches a new job, so it starts again from round zero and the slow step, with no field to reset on release. The step has to be computed in the loop and stored in a `val` before `view.post`, because the posted block runs separately from the loop and should use the step of the round that posted it. The existing checks on the pressed flag, `view.isEnabled` and `isActive` keep their roles.

`increasePrice` already applies `coerceAtMost(10000000)`, so it only has to take the step as a parameter. At 9,980,000, a step of 50,000 gives 10,030,000 before the bound and 10,000,000 after it. The sum stays far below the `Int` limit, so overflow is not a concern.

`decreasePrice` is where a larger step would do harm. It has no lower bound, and its comment says it relies on subtract being disabled once the bid is at or below `minPrice`. That check happens after the subtraction, so it only works while one step cannot jump past `minPrice`. With a bid of 30,000 and a `minPrice` of 1,500, today's step gives a harmless 29,500, but a step of 50,000 with no bound would give -20,000. With `coerceAtLeast(minPrice)` the result is 1,500, and the refresh that follows should then disable subtract. The comment has to describe the bound instead of its absence.

The bound matters even for steps of 500 once fast steps exist. Suppose `minPrice` is 1,300 and a fast increase is clipped to exactly 10,000,000. From then on, repeated subtraction follows multiples of 500, so the bid can arrive at 1,500, and one more tap would take it to 1,000. The new bound stops it at 1,300. In theory `coerceAtLeast` could also raise a bid that is already below `minPrice`, but the present comment says subtract is disabled in that state, so `decreasePrice` should not run there.

Tapping must not change. I give both price functions a default step of 500, so the calls without arguments that the click handling probably makes keep working and keep moving by 500. `PurchaseTopCardFragment` builds the dialog with `BidTopCardDialog(this)`, and nothing about the constructor needs to change. The step sizes and the number of rounds per size go into the companion object as private constants. The comment on the subtract loop, which describes a one-second hold as ten steps of 500, should go on to say what happens after that second, and the file's opening comment should mention that the step grows.

A test should pin the step choice at its edges: rounds 0 and 9 give 500, rounds 10 and 19 give 5,000, and round 20 gives 50,000. It should also check that a fast increase from 9,980,000 stops at 10,000,000, that a fast decrease from 30,000 with `minPrice` 1,500 stops at 1,500, and that a single tap still moves the bid by 500. Finally, releasing after a long hold and pressing again should start at 500.

@@ -4,7 +4,8 @@
  * minimum and starting bid. Every price change goes through refreshPriceViews, which enables or
  * disables the step buttons and stops the repeat job of any button it disables. Touch listeners
  * track whether a finger stays on a button, and onLongClick repeats that button's step every 100
- * ms while the finger is there. Submitting checks the cap and the diamond balance before bidding.
+ * ms while the finger is there, with a step that grows from 500 as the hold goes on. Submitting
+ * checks the cap and the diamond balance before bidding.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -172,15 +173,25 @@
 		return this
 	}
 
-	private fun increasePrice() {
-		currentPrice = (currentPrice + 500).coerceAtMost(10000000)
+	/**
+	 * Price change for one round of a long press, where round counts from 0 for each new press.
+	 * The first rounds match a tap, so a short hold stays precise.
+	 */
+	private fun repeatStep(round: Int): Int = when {
+		round < ROUNDS_PER_STEP_SIZE -> PRICE_STEP
+		round < ROUNDS_PER_STEP_SIZE * 2 -> FAST_PRICE_STEP
+		else -> FASTEST_PRICE_STEP
+	}
+
+	private fun increasePrice(step: Int = PRICE_STEP) {
+		currentPrice = (currentPrice + step).coerceAtMost(10000000)
 		refreshPriceViews()
 	}
 
-	private fun decreasePrice() {
-		// No lower bound is applied here. This relies on refreshPriceViews disabling subtract once
-		// the bid is at or below minPrice, and on the repeat loop checking isEnabled each round.
-		currentPrice = (currentPrice - 500)
+	private fun decreasePrice(step: Int = PRICE_STEP) {
+		// A long-press step can be larger than the distance left to minPrice, so the bid is
+		// bounded here. refreshPriceViews then disables subtract, which ends the repeat loop.
+		currentPrice = (currentPrice - step).coerceAtLeast(minPrice)
 		refreshPriceViews()
 	}
 
@@ -230,13 +241,16 @@
 			R.id.iv_subtract -> {
 				subtractJob?.cancelJob()
 				// The job is tied to the dialog's lifecycle. Each round posts one step to the
-				// view's thread and then waits 100 ms, so a one-second hold adds about ten steps
-				// of 500.
+				// view's thread and then waits 100 ms, so a one-second hold takes about ten steps
+				// of 500. Holding on longer moves to the larger steps of repeatStep.
 				subtractJob = dialog.lifecycleScope.launch {
+					var round = 0
 					while (subtractPressed && view.isEnabled) {
+						// Fixed before posting, so the posted block uses the step of its own round.
+						val step = repeatStep(round++)
 						if (isActive) {
 							view.post {
-								decreasePrice()
+								decreasePrice(step)
 							}
 						}
 						delay(100)
@@ -247,11 +261,13 @@
 			R.id.iv_plus -> {
 				plusJob?.cancelJob()
 				plusJob = dialog.lifecycleScope.launch {
+					var round = 0
 					while (plusPressed && view.isEnabled) {
+						val step = repeatStep(round++)
 						if (isActive) {
 
 							view.post {
-								increasePrice()
+								increasePrice(step)
 							}
 						}
 						delay(100)
@@ -274,5 +290,20 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/**
+		 * Price change of a tap and of the first rounds of a long press.
+		 */
+		private const val PRICE_STEP = 500
+		/**
+		 * Larger steps for a long press that is held on. Both are multiples of PRICE_STEP.
+		 */
+		private const val FAST_PRICE_STEP = 5000
+		private const val FASTEST_PRICE_STEP = 50000
+		/**
+		 * Rounds a long press spends on PRICE_STEP and then on FAST_PRICE_STEP, about one second
+		 * each at 100 ms per round.
+		 */
+		private const val ROUNDS_PER_STEP_SIZE = 10
+	}
 }
